When the disposition record layout is missing both the record list and the refresh layout, binding fails with a message that names only the list. A developer fixes that ID, rebuilds, and only then learns about the second one. The failure should name every missing view at once.

Today `bind` looks up `R.id.rv_all_disposition_record` first, then `R.id.srl_disposition_record_list`, inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to its resource ID. The tail turns that single ID into a name with `getResourceName` and throws. Because the break comes before the second lookup, a missing list hides whether the refresh layout is also missing. When the layout has been renamed or stripped, that costs a second build-and-run cycle just to find the next error.

I could restructure `bind` so that both lookups always run and the result is then checked. But the labelled block is the file's established shape, and it already gives the cheap answer in the common case. The only blind spot is the one path where the break skips the refresh layout lookup. So I keep the block and, in the tail, when `id` is the list's ID, run the refresh layout lookup there as well. If it is also null, its resource name is appended after a comma. A break at the refresh layout itself needs nothing extra, because the list lookup has already succeeded by then. The existing prefix "Missing required view with ID: " stays, so any single-ID message is unchanged character for character.

Working through the cases: with only the list missing, `id` is the list ID, the extra lookup finds the refresh layout, and the message names just the list, as today. With only the refresh layout missing, the break happens at its own lookup, so the message is also unchanged. With both missing, today's message is "Missing required view with ID: " followed by the qualified name of `rv_all_disposition_record`. The new message continues with ", " and the qualified name of `srl_disposition_record_list`. The order matches lookup order. The exception type is still NullPointerException, and the success path does not change.

The comment above the tail says `id` identifies whichever lookup returned null. It needs to say that this is the first null lookup and why the second one is repeated. The header comment promises a message naming "the missing ID" and should say every missing ID is named. A test should inflate a layout without either view and assert that both names appear, list first. It should also check that each single-missing case keeps its current message.

@@ -2,7 +2,7 @@
  * Binds the activity_disposition_all_record layout and exposes a RecyclerView and a
  * SmartRefreshLayout alongside the root LinearLayout. inflate builds the tree and calls bind. bind
  * finds both children by ID and returns the binding only if both are present; otherwise it throws
- * a NullPointerException naming the missing ID.
+ * a NullPointerException naming every missing ID, separated by commas.
  */
 package com.tt.travel_and_driver.databinding;
 
@@ -81,8 +81,14 @@
       return new ActivityDispositionAllRecordBinding((LinearLayout) rootView, recordList,
           refreshLayout);
     }
-    // Reached only through a break, so id identifies whichever of the two lookups returned null.
+    // Reached only through a break, so id identifies the first lookup that returned null. A break
+    // at the list skips the refresh layout lookup, so that lookup runs here to name it as well.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.rv_all_disposition_record
+        && ViewBindings.findChildViewById(rootView, R.id.srl_disposition_record_list) == null) {
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(R.id.srl_disposition_record_list));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
